Finding the spaces or projects that hold any of several resources is costly today. The resource DAO only accepts one resource id at a time for these lookups. Each call loads every space, or every project, from the server and then filters them locally. A caller that wants the spaces or projects touched by a group of resources has to repeat that full load once per resource and merge the results.

Both lookups should also accept a collection of resource ids and return everything that holds at least one of them, from a single pass. Every id should still be validated before anything is loaded. An empty collection should simply give no results.

Right now getSpaces(String) and getProjects(String) each start with ConstraintsUtil.checkNotEmptyId on the single id. Each then pulls every item from a sibling DAO: getRemoteAPI().getSpaceDAO().getAllItems() or getRemoteAPI().getProjectDAO().getAllItems(). It keeps an item when wrapping its getResources() in an IterableSequence and filtering with a null-safe equality on resource.getId() leaves something behind. The comparison goes through two private helpers, equalsResourceId and equalsProjectResourceId, which have identical bodies.

The expensive part is getAllItems() on a remote DAO. A caller that has, say, the resources of one service and wants every space touching any of them must call getSpaces once per id. Each call reloads the whole space list, and the caller then has to de-duplicate. The filtering itself is cheap. The repeated loading is what hurts, and the class offers no way to avoid it.

I want overloads that take an Iterable<String> of resource ids, getSpaces(Iterable<String>) and getProjects(Iterable<String>). Each returns the items holding at least one resource whose id is in the collection, from one scan of getAllItems(). The existing single-id methods keep their signatures, since ResourceDAO presumably declares them and other code relies on them. They become thin wrappers: the id check stays first, then they delegate with Collections.singleton(resourceId). That way there is one matching path per kind of item, not two.

For the matching I collect the ids into a HashSet once, before any loading. Each resource check inside the filter is then a set lookup, not a loop over the caller's collection. While collecting, I run ConstraintsUtil.checkNotEmptyId on every element. That keeps the promise the single-id method makes: a bad id fails before any space or project is loaded. A collection such as [r1, ""] fails on the empty string without touching the server, just as getSpaces("") does today.

The per-resource test becomes one private factory, hasAnyResourceId(Set<String>), which returns a FilterFunction<Resource>. It keeps a resource when its getId() is non-null and contained in the set. The explicit null check mirrors what equalsResourceId gave for a null resource id against a non-empty requested id, which is false. It also avoids relying on how a particular Set treats contains(null). The set can never hold null, because checkNotEmptyId rejects it while collecting. Both the space filter and the project filter use this one factory. equalsResourceId and equalsProjectResourceId then have no callers left, and since they are private and duplicate each other, I drop them. equalsKey and equalsServiceId stay as they are for getByKey.

I keep the IterableSequence<Resource>(it.getResources()).where(...).isNotEmpty() shape inside the outer filters, only passing the shared FilterFunction. That reuses exactly the constructor call the file already makes on getResources(), so I make no new assumption about that type.

An empty collection gets a short cut. With no ids, no item can match, so fetching every space just to throw them all away would be pointless. In that case I return new IterableSequence<Space>(Collections.<Space>emptyList()), and the project version likewise. This relies on IterableSequence accepting a plain Iterable and being usable as a Sequence. That is probably so, given that the file already builds one from getResources() and calls where on it, but it still has to be checked when compiling. The single-id wrappers never reach this branch, because a singleton set of a checked id is never empty.

A null collection fails with a NullPointerException from the for-each while collecting. That happens before any loading, consistent with the "validate first" rule. I note in the Javadoc that the collection must not be null rather than inventing a new message format; ConstraintsUtil is the file's validation style, and I only call its methods in the ways already used here.

Overload resolution deserves a look. getSpaces(String) and getSpaces(Iterable<String>) cannot be confused for a real argument, because String is not Iterable. Only a bare null literal would be ambiguous, and passing null to getSpaces(String) already fails the id check today. The wrapper's call with Collections.singleton(resourceId) resolves to the Iterable overload. Duplicate ids in the input collapse in the set, so [r1, r1] behaves exactly like [r1]. Because the outer where runs once per item, an item appears at most once in the result even if it holds several of the requested resources.

An example with the present lines: a space S holds resources r1 and r2. getSpaces("r2") includes S and getSpaces("r3") does not. To learn which spaces hold r2 or r3, a caller makes two calls and so two full loads of all spaces, getting S from the first and nothing from the second. With the new lines, getSpaces(Arrays.asList("r3", "r2")) loads the spaces once and returns S. getSpaces(Arrays.asList("r3")) returns nothing, and getSpaces(Collections.<String>emptyList()) returns an empty sequence without calling getSpaceDAO() at all. getSpaces("r2") still returns S, as before.

Projects behave the same way. A project P holding r5 matches getProjects(Arrays.asList("r4", "r5")) and not getProjects(Arrays.asList("r4")). getProjects("r5") gives P exactly as it does now, through the same delegation.

The imports grow by java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library. The file header comment says the two methods keep items whose resource list contains "the given id", so I extend it to mention any one of several ids. The inline comment in getSpaces describing the single-id scan moves into the new overload's Javadoc, updated to talk about a collection. The getProjects comment that points back to "the same scan as getSpaces" stays true.

Tests should pin down several things. One is a match when only one of several ids is present. Another is that no item is duplicated when it holds two of the requested resources. An empty collection should give an empty result without the space or project DAO being asked for items. An empty string anywhere in the collection should fail before any loading. The single-id methods should return the same results they return now, including a resource with a null id never matching. The other callers in the program use the constructor, toJSON, getDefaultPartial and _partial, not these lookups, so nothing else needs adjusting.

@@ -2,7 +2,8 @@
  * Remote data-access object for resources that passes fetching, creating, updating and deleting to
  * a ResourceClient, while the base RemoteNamedMutableDAO calls those hooks. Relationship queries
  * run locally. getSpaces and getProjects scan every space or project from the sibling DAOs reached
- * through getRemoteAPI(), keeping those whose resource list contains the given id. getByKey
+ * through getRemoteAPI(), keeping those whose resource list contains the given id, or any one of
+ * several given ids when a collection of ids is passed. getByKey
  * filters this DAO's own items. The client must be set through setClient before any hook runs,
  * because getClient returns the field as stored.
  */
@@ -26,6 +27,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteResourceDAO extends RemoteNamedMutableDAO<Resource, ResourceJSON, Partial.Resource> implements ResourceDAO {
 
   private ResourceClient myClient;
@@ -67,30 +72,47 @@
   public Sequence<Space> getSpaces(final String resourceId) {
     // The id check runs first, so an empty id fails before any space is loaded.
     ConstraintsUtil.checkNotEmptyId(resourceId);
-    // Loads all spaces through the space DAO and keeps a space when at least one of its resources
-    // has an id equal to resourceId. For example, a space holding resources r1 and r2 matches for
-    // r2 but not for r3.
+    return getSpaces(Collections.singleton(resourceId));
+  }
+
+  /**
+   * Loads all spaces through the space DAO and keeps a space when at least one of its resources
+   * has an id among resourceIds. For example, a space holding resources r1 and r2 matches for
+   * [r2] and for [r3, r1] but not for [r3]. Every id is checked before any space is loaded; the
+   * collection itself must not be null. An empty collection gives an empty sequence without
+   * loading any space.
+   */
+  public Sequence<Space> getSpaces(Iterable<String> resourceIds) {
+    final Set<String> ids = collectResourceIds(resourceIds);
+    if (ids.isEmpty()) {
+      return new IterableSequence<Space>(Collections.<Space>emptyList());
+    }
     return getRemoteAPI().getSpaceDAO().getAllItems().where(new FilterFunction<Space>() {
       public boolean matches(Space it) {
-        return new IterableSequence<Resource>(it.getResources()).where(new FilterFunction<Resource>() {
-          public boolean matches(Resource resource) {
-            return equalsResourceId(resource.getId(), resourceId);
-          }
-        }).isNotEmpty();
+        return new IterableSequence<Resource>(it.getResources()).where(hasAnyResourceId(ids)).isNotEmpty();
       }
     });
   }
 
   public Sequence<Project> getProjects(final String resourceId) {
     ConstraintsUtil.checkNotEmptyId(resourceId);
-    // Same scan as getSpaces, but over all projects from the project DAO.
+    return getProjects(Collections.singleton(resourceId));
+  }
+
+  /**
+   * Same scan as getSpaces(Iterable), but over all projects from the project DAO: keeps a project
+   * when at least one of its resources has an id among resourceIds. Every id is checked before
+   * any project is loaded, and an empty collection gives an empty sequence without loading any
+   * project.
+   */
+  public Sequence<Project> getProjects(Iterable<String> resourceIds) {
+    final Set<String> ids = collectResourceIds(resourceIds);
+    if (ids.isEmpty()) {
+      return new IterableSequence<Project>(Collections.<Project>emptyList());
+    }
     return getRemoteAPI().getProjectDAO().getAllItems().where(new FilterFunction<Project>() {
       public boolean matches(Project it) {
-        return new IterableSequence<Resource>(it.getResources()).where(new FilterFunction<Resource>() {
-          public boolean matches(Resource resource) {
-            return equalsProjectResourceId(resource.getId(), resourceId);
-          }
-        }).isNotEmpty();
+        return new IterableSequence<Resource>(it.getResources()).where(hasAnyResourceId(ids)).isNotEmpty();
       }
     });
   }
@@ -143,19 +165,35 @@
   }
 
   /**
+   * Checks every id as the one-id lookups do and gathers them into a set, so duplicates collapse
+   * and each resource is matched by a single lookup. Fails before anything is loaded.
+   */
+  private static Set<String> collectResourceIds(Iterable<String> resourceIds) {
+    Set<String> ids = new HashSet<String>();
+    for (String resourceId : resourceIds) {
+      ConstraintsUtil.checkNotEmptyId(resourceId);
+      ids.add(resourceId);
+    }
+    return ids;
+  }
+
+  /**
+   * Keeps a resource whose id is one of ids. A resource with a null id never matches, since the
+   * checked ids are never null.
+   */
+  private static FilterFunction<Resource> hasAnyResourceId(final Set<String> ids) {
+    return new FilterFunction<Resource>() {
+      public boolean matches(Resource resource) {
+        String id = resource.getId();
+        return id != null && ids.contains(id);
+      }
+    };
+  }
+
+  /**
    * Null-safe equality: two nulls are equal, a null never equals a non-null value, and otherwise
    * equals decides.
    */
-  private static boolean equalsResourceId(Object a, Object b) {
-    return a != null ? a.equals(b) : a == b;
-  }
-
-  /**
-   * Same null-safe rule as equalsResourceId.
-   */
-  private static boolean equalsProjectResourceId(Object a, Object b) {
-    return a != null ? a.equals(b) : a == b;
-  }
 
   private static boolean equalsKey(Object a, Object b) {
     return a != null ? a.equals(b) : a == b;
